The two-triangle layout can only be built one way: the up-pointing triangle on the left and the down-pointing one on the right. A user who wants the other arrangement cannot get it, and the only way would be a second class copying all the rotation and offset tuning. Please add an option for a mirrored layout, with the down-pointing triangle on the left and the up-pointing one on the right. It should cover the same area as the normal layout and keep the same cells. The existing layout must stay exactly as it is by default.

Today getShape always builds the same two paths. createShape1 rotates a triangle by 150° about the centre of its box, then shifts it by (width * .005f, width * .2f) and post-scales it by 1.1 × 1.5, so it points up. createShape2 rotates by 330°, which points it down, and shifts it by (width * .5f, -(width * .05f)) before the same post-scale. That second shift of half a width is what puts the down triangle to the right of the up one. There is no parameter anywhere that changes this, so the order of the two triangles is fixed by these numbers.

The obvious way to get the reverse order would be to swap the translations between the two methods. I do not want that. The offsets were tuned for this arrangement. The .005f and -.05f values and the different vertical shifts only make sense together with the rotation each triangle has. Swapping them would give two triangles that overlap or drift apart. Finding new matching offsets means re-tuning, and every later change to the spacing would have to be made twice.

A horizontal mirror of the finished pair avoids all of that. If I reflect both transformed paths about one vertical line through the middle of the pair, each triangle keeps its orientation, because the vertical axis is untouched. The up triangle stays up and the down one stays down. They trade sides, and the gap between their facing edges stays exactly as it was. The spacing stays defined once, in createShape1 and createShape2, and the mirrored layout follows it.

The mirror line has to be the centre of the two shapes together. It should not be derived from width or screenWidth, because the pair's horizontal span is not centred on anything simple. I work it out for width w: after rotation, translation and the 1.1 scale, the first triangle spans roughly 0.079w to 1.032w and the second 0.624w to 1.576w. Writing those numbers into the code would be fragile. Instead I take each path's bounds with computeBounds and union the two RectF values. Then I scale by (-1, 1) about the union's centerX. That keeps the pair in exactly the horizontal span it had, whatever the offsets become later. This needs an import of android.graphics.RectF, which belongs to the same package the file already uses for Matrix and Path.

A reflection reverses the winding direction of each outline. The triangles come from createStarBySyze, which sets Path.FillType.EVEN_ODD. Even-odd filling does not depend on winding, and Path.transform keeps the fill type. So the mirrored paths fill the same way as the normal ones. The vertical bands of both triangles run from 0.3w to 1.425w before and after the mirror, since only x is reflected.

To check with numbers, take screenWidth 1080, so width is 648. The first triangle's top tip is at (359.96, 194.4) and the second triangle's bottom tip is at (712.8, 923.4). The pair spans from about 51.32 to 1021.45 in x, so its centre is about 536.38. Under the current lines a plain TriangleTwoInLine gives exactly those points. With the mirror on, the up tip moves to x = 1072.77 − 359.96 ≈ 712.8 and the down tip to ≈ 359.96, while both y values stay. The two triangles swap places exactly, and the overall span is still 51.32 to 1021.45.

For the option itself I add a boolean constructor argument and keep a no-argument constructor that passes false. The program creates this layout with new TriangleTwoInLine(), and that call has to keep compiling and has to produce the same two paths with the same colours as now. With the flag false, getShape skips the mirror entirely, so its output is the current output point for point. I do not make the flag mutable. A Shape is probably created once and put in a list of shapes, and a fixed value at construction is the simplest contract.

The order of the entries stays the same in both modes. The first PathAndColor is always the up-pointing triangle in #aaaaaa, and the second is always the down-pointing one in #bbbbbb. Only their positions change. I keep it this way deliberately. Whatever the grid does with the cell index, for example which picked image goes into which cell, is probably tied to the list order, and keeping it means an image stays attached to the same triangle shape. getTotalCell still returns 2 in both modes.

One side effect has to be stated plainly. getShapeThumb returns R.drawable.p_thumb21 for both modes, because there is no mirrored drawable, so the preview shows the normal arrangement. I note that in a comment on getShapeThumb rather than guessing at a resource that may not exist. I also extend the file's header comment, which currently describes only the fixed arrangement, so that it mentions the mirrored variant and that the cell order does not change.

A test should pin several things down. With the default constructor, the two paths' bounds and the first points must equal today's values, for example the numbers above at width 648. With the mirror on, the union of both bounds must equal the unmirrored union. The up tip and the down tip must swap x positions with y unchanged, and the list must still hold the up triangle first, in #aaaaaa. A zero screenWidth gives empty bounds with centre 0, and the mirror then leaves degenerate paths degenerate, which is harmless.

@@ -3,12 +3,16 @@
  * screen width. createShape1 rotates its triangle 150° so a tip points up, and createShape2
  * rotates 330° so a tip points down. Each is then shifted and post-scaled by 1.1 × 1.5.
  * getTotalCell returns 2, one per path getShape adds.
+ * When built with mirrored set, the finished pair is flipped about its own vertical centre line,
+ * so the down-pointing triangle sits on the left. The layout keeps the same span, and the cell
+ * order (up triangle first) does not change.
  */
 package com.renlerix;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.example.polygonmultipleimage.ShapeGridPage1;
 import com.mute.sphoto.shape.R;
@@ -16,16 +20,36 @@
 
 public class TriangleTwoInLine implements Shape
 {
+	private final boolean mirrored;
+
+	public TriangleTwoInLine()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param mirrored true to put the down-pointing triangle on the left and the up-pointing one
+	 *                 on the right, false for the usual up-then-down order.
+	 */
+	public TriangleTwoInLine(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
 
 	@Override
 	public ShapeGridPage1.ShapePathListInfo getShape(int screenWidth)
 	{
 		ShapeGridPage1.ShapePathListInfo list = new ShapeGridPage1.ShapePathListInfo(true);
-		Path path = createShape1(screenWidth * .60f);
-		list.add(new ShapeGridPage1.PathAndColor(path, Color.parseColor("#aaaaaa")));
+		Path first = createShape1(screenWidth * .60f);
+		Path second = createShape2(screenWidth * .60f);
 
-		path = createShape2(screenWidth * .60f);
-		list.add(new ShapeGridPage1.PathAndColor(path, Color.parseColor("#bbbbbb")));
+		if (mirrored)
+		{
+			mirrorPair(first, second);
+		}
+
+		list.add(new ShapeGridPage1.PathAndColor(first, Color.parseColor("#aaaaaa")));
+		list.add(new ShapeGridPage1.PathAndColor(second, Color.parseColor("#bbbbbb")));
 
 		return list;
 	}
@@ -61,6 +85,26 @@
 	}
 
 	/**
+	 * Flips both triangles about the vertical centre line of the pair, so they trade sides while
+	 * each keeps pointing the way it did. The pair keeps the horizontal span it had. Reversing the
+	 * winding does not matter, because the paths fill EVEN_ODD.
+	 */
+	private void mirrorPair(Path first, Path second)
+	{
+		RectF bounds = new RectF();
+		RectF other = new RectF();
+		first.computeBounds(bounds, true);
+		second.computeBounds(other, true);
+		bounds.union(other);
+
+		Matrix mat = new Matrix();
+		mat.setScale(-1f, 1f, bounds.centerX(), 0f);
+
+		first.transform(mat);
+		second.transform(mat);
+	}
+
+	/**
 	 * The inner points at radius bR/2 fall on the edges between the three outer tips, so the
 	 * outline is a triangle in a width-sized box.
 	 */
@@ -88,6 +132,10 @@
 		return p;
 	}
 
+	/**
+	 * The same thumbnail is used whether or not the layout is mirrored; it shows the up-then-down
+	 * order.
+	 */
 	@Override
 	public int getShapeThumb()
 	{
